When two stations are added or refreshed in quick succession, one of the two changes can disappear from the stored collection. The second call can start from the stored state before the first station has been written, and its save then competes with the first one. Every station passed to handleStation should end up in the saved collection, and the list shown last should contain them all.

handleStation loads the collection, puts the station in, and then leaves the saving to a coroutine on Dispatchers.IO. It returns before that write has happened, possibly before it has even begun. loadCollection probably reads the file that saveCollection puts in place with renameTo, so a second call made right after the first can load a collection without the first station. Each call then saves its own version of the collection, and whichever rename comes last wins.

Take an empty stored collection and two calls, one with uuid "a" and one with uuid "b". Today the second call can load an empty list while the first save is pending, so one coroutine writes [a] and the other writes [b]. The file ends up with one station, never both. With the load, the change and the save done as one step, the first call stores [a] before the second one loads. The second call finds no "b" in [a], appends it and stores [a, b]. A refresh suffers in the same way: with [a] stored, refreshing "a" and adding "b" at once can today drop either the new stream or the new station.

I save inside handleStation, on the calling thread, and hold the object's monitor from the load to the save. Moving the whole sequence into the IO coroutine would keep the write off the caller, but two such coroutines could run in either order, and the list would only be ready to show later. Starting from the collection field instead of the file would make callers share one mutable object. The cost is a file write on the caller's thread, which is probably the main thread when the fragment calls. That thread already does the load, and the collection is probably small. A failed write now also throws to the caller of handleStation instead of failing inside a coroutine.

saveCollection takes the same monitor, because other code calls it directly and could otherwise write between the load and the save in handleStation. The monitor is reentrant, so the nested call does not block itself. It also keeps the collection field and the file in step when two saves overlap. It cannot help a caller that saves a collection it loaded long ago, since that caller still overwrites newer stations. I start the kind 4 coroutine while the monitor is held, so that the collections are queued for display in the order in which they were saved.

A test should call handleStation twice in a row with different uuids, load immediately without waiting, and expect both stations in call order. A second test should run many calls from several threads and expect every uuid exactly once. A third should refresh an existing station directly before adding another, and check that the new streamUris and the added station are both stored.

@@ -35,10 +35,13 @@
      */
     @JvmStatic
     fun saveCollection(context: Context, collection: Collection, async: Boolean) {
-        this.collection = collection
-        val file = File.createTempFile(COLLECTION_FILE, null, context.filesDir)
-        ObjectOutputStream(file.outputStream()).use { it.writeObject(collection) }
-        file.renameTo(File(context.filesDir, COLLECTION_FILE))
+        // One save at a time, and none between the load and the save of handleStation.
+        synchronized(this) {
+            this.collection = collection
+            val file = File.createTempFile(COLLECTION_FILE, null, context.filesDir)
+            ObjectOutputStream(file.outputStream()).use { it.writeObject(collection) }
+            file.renameTo(File(context.filesDir, COLLECTION_FILE))
+        }
     }
 
     /** The place of the station that plays, where playback resumes; -1 when none plays. */
@@ -57,19 +60,22 @@
 
     /**
      * Puts the station into the collection: a station of the same uuid takes its stream, any other
-     * is added at the end. Then the collection is saved (kind 3) and shown (kind 4).
+     * is added at the end. The collection is saved before this returns, so that the next call starts
+     * from it, and is then shown (kind 4), in the order of the saves.
      */
     @JvmStatic
     fun handleStation(context: Context, stationData: CollectionOwner, station: Station) {
-        val collection = loadCollection(context)
-        val position = collection.stations.indexOfFirst { it.uuid == station.uuid }
-        if (position < 0) {
-            collection.stations.add(station)
-        } else {
-            collection.stations[position] = collection.stations[position].copy(
-                streamUris = station.streamUris, stream = station.stream, streamContent = station.streamContent)
+        synchronized(this) {
+            val collection = loadCollection(context)
+            val position = collection.stations.indexOfFirst { it.uuid == station.uuid }
+            if (position < 0) {
+                collection.stations.add(station)
+            } else {
+                collection.stations[position] = collection.stations[position].copy(
+                    streamUris = station.streamUris, stream = station.stream, streamContent = station.streamContent)
+            }
+            saveCollection(context, collection, false)
+            CoroutineScope(Dispatchers.Main).launch(block = StationActionContinuation(stationData, collection, null, 4) as suspend CoroutineScope.() -> Unit)
         }
-        CoroutineScope(Dispatchers.IO).launch(block = StationActionContinuation(context, collection, null, 3) as suspend CoroutineScope.() -> Unit)
-        CoroutineScope(Dispatchers.Main).launch(block = StationActionContinuation(stationData, collection, null, 4) as suspend CoroutineScope.() -> Unit)
     }
 }
